When a screen asks for the observations of one axis type and none are stored, everything is downloaded and the screen is handed the whole list, other axis types included. If rows are already stored, it gets only its own type, so the same question has two different answers.

A download started for one axis type should report just that type's rows. If the download has none of that type, the screen should get a message saying so. Screens should also be able to refresh a single type on demand. The existing full download keeps reporting everything, and the store is still refilled completely.

The awkwardness sits between two paths that are meant to answer the same question. `getObservations` takes an axis type and asks the DAO for the rows of that type. When some exist, the caller gets exactly those. When none exist and the device is online, it calls `fetchObservations()` with no argument, and from there on nothing knows which axis type was wanted.

The loss shows at the end of `parseResponse`. After `clearObservations` and `saveObservations`, the screen receives `view.showResult(list, operation)`, where `list` is everything that was downloaded. So the first visit, with an empty store, yields rows of every type, and the second visit yields rows of one type. A screen that trusts the argument it passed is right on the second visit and wrong on the first.

A worked case makes it concrete. Say the store is empty, the screen calls `getObservations(2)`, and the server sends three observations, two of axis type 1 and one of axis type 2. Under the present lines the call returns an empty list and later `showResult` delivers all three. Under the new lines the call still returns an empty list, all three are still stored, and `showResult` delivers the single row of type 2.

The second case is worse today. Suppose the download holds only the two rows of type 1 and the screen asked for type 2. Now `showResult` hands over two rows, neither of which was asked for, and nothing tells the user that the requested type has no data. With the new lines the two rows are stored and the screen gets a message through `showMessage` that no data is available for the selected type.

The wanted axis type therefore has to travel with the download. The obvious cheap route is a field on the fetcher, set in `getObservations` and read once the response arrives. I reject it because the request is asynchronous: a second call with another type, made before the first answer comes back, would overwrite the field, and the first download would then report for the wrong type. A value captured per request has no such problem.

I could pass the axis type down as a nullable `Integer`, with null meaning all types. That works, but it puts a special value into `parseResponse` and a branch on it. I prefer a small private interface, `DownloadReport`, with one method that runs once the rows are stored. The full download supplies an implementation that shows the downloaded list, the single-type download supplies one that shows that type's rows, and `parseResponse` needs to know about neither.

For the single-type report I read the rows back with `getObservations(context, axisType)` on the DAO and do not filter the parsed list in memory. It is the same call the stored path already makes, so both paths share one definition of what belongs to an axis type. Filtering by hand would add a second definition that could drift, and it would depend on accessors of `Observation` that this code has no need of so far.

Reading back relies on `saveObservations` having finished when it returns. `ObservationDao` probably works synchronously, since its read hands a list straight back, but that is worth confirming before merging. If the save were deferred, the report would find nothing and show the no-data message by mistake.

The store must still be cleared and refilled with the complete download even when only one type is reported. The comment above `clearObservations` already says the refill is not limited to the type that prompted the fetch, and I want that to stay true. The response covers all types, so keeping only part of it would throw away good data and force another download as soon as a different type is opened.

The no-data case needs its own text. The generic error says that the download was interrupted and asks the user to try again, which would be false here: the download succeeded and trying again straight away would most likely give the same answer. It goes through `showMessage`, the same channel the generic error uses, so a screen that already copes with a message after `showProgress` should cope with this one too.

Public behaviour needs care. `fetchObservations()` keeps its signature and still reports the full list, so a screen that calls it directly sees no difference. Beside it I add an overload that takes an axis type. `getObservations` needs that operation anyway, and making it public lets a screen refresh one type while rows are already stored, which `getObservations` never does because it only downloads when it finds none. Like the existing method, the overload does not check connectivity itself; a failed request ends in the generic error.

One consequence deserves stating plainly. A screen that calls `getObservations` for two types on an empty store starts two downloads, today and afterwards. Today each delivers everything; afterwards each delivers its own type, both under the same `operation` value. A screen that keeps only the latest result and relied on it holding every type would need to call the full download instead. I accept that, because receiving what was asked for is the purpose of the change, but callers that ask for more than one type should be checked.

Error handling keeps its shape. The report runs inside the same `try` in `parseResponse` where `showResult` is called now, so an exception thrown by the screen or by the read-back still ends in `showError()`. A body that cannot be parsed, or an empty array, never reaches the report, so the generic error appears there whichever kind of download was started. Several comments change along with the behaviour: the header's claim that the parsed list is reported, and the closing remark in `getObservations` about how the data arrives.

Tests should pin down the two cases above with a fake `LoaderView`: mixed rows with type 2 requested give one row in `showResult`, and rows of type 1 only give a message and no `showResult` at all, with both rows present in the store afterwards. A third should show that `fetchObservations()` still delivers all three rows. The last one I want is two overlapping requests for types 1 and 2 where each answer carries its own type, since that is the case a shared field would get wrong.

@@ -3,8 +3,10 @@
  * LoaderView screen. getObservations reads the stored rows for one axis type. If there are none,
  * it starts fetchObservations when the device is online, or shows a dialog when it is not.
  * fetchObservations sends the GET and treats a body containing "ERROR" as a failure. parseResponse
- * reads the whole body as a JSON array of observations. It replaces every stored row and reports
- * the parsed list. The constructor requires the context to be both a LoaderView and a
+ * reads the whole body as a JSON array of observations and replaces every stored row. A download
+ * started for one axis type then reports only the rows of that type, read back from the store, or
+ * a message if there are none. A download started without an axis type reports the whole parsed
+ * list. The constructor requires the context to be both a LoaderView and a
  * BaseActivity.
  */
 package app.fetch;
@@ -37,6 +39,15 @@
     private BaseActivity networkHelper;
     private LoaderView view;
 
+    /**
+     * Tells the screen about a finished download. Each request carries its own report, so
+     * overlapping requests for different axis types cannot mix up their answers.
+     */
+    private interface DownloadReport {
+        /** Runs after the store has been refilled with the downloaded rows. */
+        void onStored(List<Observation> downloaded);
+    }
+
     public ObservationFetcher(Context context) {
         url = ApiUrls.getMsrParametersUrl;
         operation = ServiceEndpoint.Get_Msr_Parameters;
@@ -45,15 +56,35 @@
         networkHelper = (BaseActivity) context;
     }
 
+    /**
+     * Reports the stored rows of one axis type. The download itself went well at this point, so a
+     * type without rows gets its own message and not the generic error.
+     */
+    private void reportStoredObservations(int axisType) {
+        ObservationDao observationDao = ObservationDao.getInstance();
+        List<Observation> stored = observationDao.getObservations(context, axisType);
+        if (stored.size() > 0) {
+            view.showResult(stored, operation);
+        } else {
+            showNoObservations();
+        }
+    }
+
+    private void showNoObservations() {
+        view.showMessage("चयनित प्रकार के लिए कोई डाटा उपलब्ध नहीं है");
+    }
+
     private void showError() {
         view.showMessage("डाटा डाउनलोड बाधित हो गया है, पुनः प्रयाश करें");
     }
 
     /**
      * Unlike the other fetchers, the body itself must be the array; there is no wrapper object or
-     * "Rows" field. A parse failure or an empty list shows the generic error.
+     * "Rows" field. A parse failure or an empty list shows the generic error, and the report does
+     * not run. Otherwise the store is refilled before the report runs, so that the report can
+     * read the new rows back.
      */
-    private void parseResponse(String response) {
+    private void parseResponse(String response, DownloadReport report) {
         try {
             Type type = new TypeToken<List<Observation>>() {
             }.getType();
@@ -66,7 +97,7 @@
                 observationDao.clearObservations(context);
                 observationDao.saveObservations(context, list);
 
-                view.showResult(list, operation);
+                report.onStored(list);
             } else {
                 showError();
             }
@@ -75,7 +106,32 @@
         }
     }
 
+    /**
+     * Downloads all observations, refills the store and reports the whole list.
+     */
     public void fetchObservations() {
+        download(new DownloadReport() {
+            @Override
+            public void onStored(List<Observation> downloaded) {
+                view.showResult(downloaded, operation);
+            }
+        });
+    }
+
+    /**
+     * Downloads all observations and refills the whole store, but reports only the rows of the
+     * given axis type. It downloads even if rows of that type are already stored.
+     */
+    public void fetchObservations(final int axisType) {
+        download(new DownloadReport() {
+            @Override
+            public void onStored(List<Observation> downloaded) {
+                reportStoredObservations(axisType);
+            }
+        });
+    }
+
+    private void download(final DownloadReport report) {
         AsyncHttpClient client = new AsyncHttpClient();
         client.setTimeout(30000);
         view.showProgress(context.getResources().getString(R.string.gettingData), operation);
@@ -91,7 +147,7 @@
                         } catch (Exception ex) {
                         }
                     } else {
-                        parseResponse(response);
+                        parseResponse(response, report);
                     }
                 }
             }
@@ -118,18 +174,20 @@
         ObservationDao observationDao = ObservationDao.getInstance();
         List<Observation> observations = observationDao.getObservations(context, axisType);
         // The emptiness test is per axis type. If rows exist for other axis types but none for
-        // this one, a full download still runs and replaces all rows.
+        // this one, a full download still runs and replaces all rows, but only the rows of this
+        // type are reported.
         if (observations.size() == 0) {
             if (networkHelper.isWifiOrMobileConnected()) {
-                fetchObservations();
+                fetchObservations(axisType);
             } else {
                 String message = "कृपया इन्टरनेट ऑन कर डाटा अपडेट करें";
                 String title = "सूचना";
                 networkHelper.showCustomDialog(context, title, message, 0);
             }
         }
-        // When a fetch was started this returns an empty list; the downloaded data reaches the
-        // caller only through showResult with Get_Msr_Parameters.
+        // When a fetch was started this returns an empty list; the downloaded rows of this type
+        // reach the caller only through showResult with Get_Msr_Parameters. If the download has
+        // no rows of this type, the caller gets showMessage instead.
         return observations;
     }
 
